A category picker usually wants an "all categories" entry above the real categories. Today the repository only hands out that entry on its own, as an entity or as a one-row cursor, and each screen has to join it to the categories itself. For cursors this is fragile, because the entry has its own fixed column order.

Let callers get the categories with that entry already on top, from the database as a list or a cursor, and from the network as a list. When there are no categories, the result should stay empty. Existing reads must keep returning what they return now.

The repository offers the categories and the "all categories" entry as separate things. `fetchCursorFromDB` returns only what the DAO finds, and `getDefaultCursorRecord` returns a separate `MatrixCursor` with one row. The filter view model already asks for both with the same section, so it probably joins them afterwards, while the view model for saving a tyre advert reads the cursor without the entry. Both needs are legitimate, so the joined form has to be something a caller chooses, not a new behaviour of the existing reads.

Joining lists is easy, but joining cursors has a trap. The default cursor declares its columns as `_id`, `category_id`, `category_name`, `section`, in that order, whatever the database cursor looks like. `MergeCursor` does not realign columns; it passes the requested index to whichever underlying cursor holds the current row. An adapter that looks up a column index once and reuses it is therefore only right if both orders happen to agree.

Take a database cursor ordered `_id`, `section`, `category_id`, `category_name` and the section "tyre". The name is at index 3 there, but index 3 of the present default row holds "tyre", so a plain merge would show the section where the title belongs. I still have to check which order the DAO really returns, but the repository should not depend on it. With the new lines the default row is built for the column names of that very cursor, so its cells become "-1", "tyre", "-1" and the title, and index 3 holds the title.

To do this I move the row building into a private `buildDefaultCursor`, which takes the columns as a parameter and looks up each cell by column name. `getDefaultCursorRecord` calls it with the same four names in the same order, so its result is still one row of string cells holding "-1", "-1", the title and the section. It also keeps its `section!!`, so a null section still fails there. If the database cursor has a column the default row knows nothing about, that cell is null, which is the honest value for a row that does not come from the table.

I considered giving the existing reads an extra flag. They are overrides, and Kotlin does not let an override declare a default value for a parameter, so a flag would mean touching the shared interface or adding overloads whose `false` case merely repeats the existing method. Three separately named methods, `fetchDataWithDefaultFromDB`, `fetchCursorWithDefaultFromDB` and `fetchDataWithDefaultFromAPI`, say at the call site what the caller gets. Each one calls the matching plain read first, so the query and section handling stays in one place.

The empty result needs a decision. `fetchDataFromAPI` reports a failure as an empty list, so always putting the entry on top would turn a failed request into a list of one, and a caller checking for emptiness would take it for success. A search without matches would likewise offer "all categories" as its only hit. I therefore leave an empty result empty in all three methods. For the two lists this check sits in `addDefaultRecord`; for the cursor it is `cursor.count == 0`, in which case the database cursor itself is returned.

The limit keeps its meaning as a cap on categories. With a limit of 100 and three stored categories, `fetchCursorFromDB` gives three rows and the new cursor read gives four, with the entry first. With more than 100 stored categories, and assuming the DAO applies the limit as its name suggests, the new read gives 101 rows. Counting the entry against the limit would silently drop a real category, and a caller who passes 100 today would not expect that. When search text does match something, the entry is still put on top, since a caller who does not want it there can use the plain read.

Closing needs no extra care from callers. `MergeCursor` closes every cursor it wraps, so closing the combined cursor also closes the database one. Reading `count` makes the database cursor run its query earlier than it otherwise might, but that happens inside a call that already goes to the database, and the result is about to be displayed anyway.

The lists with the entry are meant for display only. The entry has an id of -1, so storing such a list would put a fake category into the table. Code that fetches from the network in order to fill the database should stay on `fetchDataFromAPI`, and the comment above the network variant says so.

A test should pin down the column alignment first: with a database cursor whose order differs from the fixed four names, the title must be found at the index of `category_name` on the first row, and the real names at the same index on the rows after it. Further cases are zero categories giving zero rows or an empty list from each method, three categories giving four results with the entry first, and `getDefaultCursorRecord` still returning its four columns in the present order. A null section should still throw from the two database variants, because they go through the plain reads.

@@ -3,7 +3,8 @@
  * read can return an entity list or a raw cursor, optionally filtered by search text and capped by
  * a limit. The API path turns the JSON reply into entities tagged with the section. Every DAO call
  * requires a non-null section. The default-record methods build an "all categories" row in entity
- * form and in cursor form.
+ * form and in cursor form. The "WithDefault" reads put that row on top of the categories, and leave
+ * an empty result empty.
  */
 package ru.norlemex.android.repository
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.MergeCursor
 import com.google.gson.JsonElement
 import ru.norlemex.android.R
 import ru.norlemex.android.db.JrDatabase
@@ -36,6 +38,15 @@
         else handbookDao.getAll(section!!, limit)
     }
 
+    // The limit caps the categories only; the default record comes on top of it.
+    suspend fun fetchDataWithDefaultFromDB(
+        context: Context,
+        section: String?,
+        query: String?,
+        limit: Int
+    ): List<CategoryEntity> =
+        addDefaultRecord(context, section, fetchDataFromDB(context, section, query, limit))
+
     override fun fetchCursorFromDB(
         context: Context,
         section: String?,
@@ -45,6 +56,20 @@
     {
         return if (query != null) handbookDao.getCursorByQuery(section!!, "%$query%", limit)
         else handbookDao.getCursor(section!!, limit)
+    }
+
+    fun fetchCursorWithDefaultFromDB(
+        context: Context,
+        section: String?,
+        query: String?,
+        limit: Int
+    ): Cursor {
+        val cursor = fetchCursorFromDB(context, section, query, limit)
+        if (cursor.count == 0) return cursor
+        // The default row takes the column order of the database cursor, so a column index found
+        // on one row is right for all the others. Closing the result closes both cursors.
+        val defaultRow = buildDefaultCursor(context, section!!, cursor.columnNames)
+        return MergeCursor(arrayOf(defaultRow, cursor))
     }
 
     override suspend fun fetchDataFromAPI(
@@ -70,6 +95,14 @@
         }
     }
 
+    // For display only: the default record must not be stored. A failed request still gives an
+    // empty list, as in fetchDataFromAPI.
+    suspend fun fetchDataWithDefaultFromAPI(
+        context: Context,
+        section: String?
+    ): List<CategoryEntity> =
+        addDefaultRecord(context, section, fetchDataFromAPI(context, section))
+
     override suspend fun deleteRecordsFromDB(section: String?): Int {
         return handbookDao.deleteAll(section!!)
     }
@@ -90,8 +123,33 @@
     override fun getDefaultCursorRecord(context: Context, section: String?): Cursor {
         // Holds the same -1 ids, title and section as getDefaultRecord, stored as string cells in
         // a one-row cursor.
-        return MatrixCursor(arrayOf("_id", "category_id", "category_name", "section")).apply {
-            addRow(arrayOf("-1", "-1", context.getString(R.string.title_all_categories), section!!))
+        val columns = arrayOf("_id", "category_id", "category_name", "section")
+        return buildDefaultCursor(context, section!!, columns)
+    }
+
+    private fun addDefaultRecord(
+        context: Context,
+        section: String?,
+        categories: List<CategoryEntity>
+    ): List<CategoryEntity> {
+        return if (categories.isEmpty()) categories
+        else listOf(getDefaultRecord(context, section)) + categories
+    }
+
+    private fun buildDefaultCursor(
+        context: Context,
+        section: String,
+        columns: Array<String>
+    ): Cursor {
+        val cells = mapOf(
+            "_id" to "-1",
+            "category_id" to "-1",
+            "category_name" to context.getString(R.string.title_all_categories),
+            "section" to section
+        )
+        // A column that the default row does not know gets a null cell.
+        return MatrixCursor(columns).apply {
+            addRow(columns.map { cells[it] })
         }
     }
 }
